On the computer details screen, the toolbar actions on phones and the detail menu button on tablets do nothing when they are tapped before the device details have loaded, and the user gets no hint why. The screen is already opened with a device that carries its ID, name and platform. These actions should work on that device until the loaded details arrive, and prefer the loaded details afterwards. Remote tools and patch scans should also receive the device's real platform name when the screen has no platform selected, instead of the text "null".

The toolbar handler takes its device from `deviceDetailViewModel.deviceDetails.value` at the moment an item is selected. The comment above `onMenuItemSelected` says that the action items do nothing until those details are loaded, and that every item is still reported as handled. A user who opens the screen and immediately taps a tool therefore sees the menu close and nothing else happen. The tablet button has the same gap, because its lambda uses `?.let` on the same value and ends silently when that value is null.

The wait is unnecessary, because the fragment already holds a device. `deviceInfo` is the `CommonDeviceDetails` that comes with navigation, and `openComputersActionsFragment` accepts exactly that type. The actions need a `resourceId`, a `deviceName` and a platform, and the same class declares all three. The cause is that the handlers look only at the loaded copy, not that any data is missing.

I considered remembering the tapped action and running it once the details arrive. That needs an observer on `deviceDetails`, a rule for a second tap while the first one waits, and a rule for a load that fails. It would also let a remote control dialog appear some seconds after the tap, when the user may have moved on. Disabling the items until the load finishes is simpler, but it keeps the delay and only makes it visible. Using the device that is already there answers the tap at once and needs no new state.

So I want one private function, `getActionTarget`, that returns `deviceDetailViewModel.deviceDetails.value ?: deviceInfo`. The order matters. Loaded details are probably fresher than the values carried over from the previous screen, so they win whenever they exist, and a user who taps after the load gets the same device as today. The toolbar handler and the tablet lambda both call this function, so the two form factors cannot drift apart on which device they act on.

The fallback alone is not enough for the remote tools. They receive their platform as `deviceDetailViewModel.selectedDeviceOSPlatformType?.platformName.toString()`. In Kotlin, `toString()` on a null receiver gives the text "null", so an unset platform type is sent on as a four-letter string that looks like a platform name. The view model probably sets that type around the time the details load. If so, an early tap would reach the dialogs with the right `resourceId` but with the platform "null".

A second private function, `getPlatformTextFor`, covers this. It takes the view model's platform name first, and if that is null it resolves the device's own `devicePlatformID` through `OSPlatformType.setOSPlatformTypeByID`. I keep the final `toString()`, so a device whose ID matches no platform still produces "null" as it does now. The dialogs and the listener then keep getting non-null text in that last case, and I do not have to decide here what they should do with an unknown platform.

Take a device with `resourceId` "301" and `deviceName` "FRONT-DESK" whose platform ID resolves to `OSPlatformType.WINDOWS`, and suppose that `deviceDetails.value` and `selectedDeviceOSPlatformType` are both null. Under the present lines, choosing `R.id.remoteControlMenu` leaves `deviceDetailsValue` null and no dialog opens. Under the new lines, `deviceDetailsValue` is the navigation argument, so `RemoteControlCustomDialog` gets "301", "FRONT-DESK" and the platform name of `WINDOWS`.

Now suppose that the details have loaded for the same device but `selectedDeviceOSPlatformType` is still null. Today the dialog does open, with `resourcePlatform` equal to "null", and `handleActionResponse` is given the same text. With the new lookup both receive the name behind `WINDOWS`. This is the one case where a result changes after the load, and it changes from a meaningless value to the correct one. When the view model does hold a platform type, its name is used exactly as before.

The remote tools branch spells the platform expression out four times, twice for each of its two dialogs, and it sits deep inside nested `when` blocks. Putting the new lookup into each of those places would make the branch harder to read. I move the branch into `performRemoteAccessAction`, which works out the platform text and the listener once and hands them to whichever dialog applies. Both dialogs keep their tags, "RemoteControlDialog" and "ActionCustomDialog", and remote control still gets the user name paired with `false`.

The function takes the host activity as a parameter instead of reading `activity` again. The call happens inside `activity?.apply`, so `this` is a non-null `FragmentActivity` there, and passing it on keeps that guarantee without a second null check. The type needs an import from the fragment library, which the file already uses. The coroutine scope is still the fragment's own `lifecycleScope`. Outside the `apply` block the name no longer needs the label, because the activity is not an implicit receiver there.

The patch scan branch passes the same platform expression to `handleActionResponse`, so it has to use `getPlatformTextFor` as well. Otherwise a scan and a remote tool started from the same screen would describe one device with two different platform texts. The scan's other arguments, namely the scope, the action and the one-element list with the `resourceId`, stay as they are. The list reads `deviceDetailsValue`, which now follows the fallback by itself.

If the screen is opened without a device argument and the details are not loaded, `getActionTarget` returns null and the actions still do nothing. That is right, because no computer is known at that point. The other limit is age. Until the load finishes, values such as the live status or the missing patch count in the actions sheet are those of the navigation argument. I accept that, because the user has just come from a screen that presumably showed the same values, and each later tap picks the device again.

A few comments become false with this change. The one above `onMenuItemSelected` ties the actions to loaded details, the one in the tablet lambda says that it waits for the view model, and the one under `R.id.actionsMenu` says that nothing happens while details are null. Each has to describe the fallback instead, since a reader would otherwise take the early tap for a known limitation.

Tests should pin down the choice of device in three cases: loaded details win over the argument, the argument is used while the details are null, and nothing opens when both are null. For the platform text, they should check that a set `selectedDeviceOSPlatformType` takes precedence, that a null one falls back to the name behind the device's platform ID, and that an ID matching no platform still yields "null". One test through the tablet button and one through `R.id.actionsMenu` would confirm that both entry points follow the same rule.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -169,8 +170,8 @@
                             (safeArgs.deviceListType != DevicesListType.REBOOT_PENDING_COMPUTERS)
                 }
                 performTabletDetailMenuButton {
-                    // Does nothing until the view model holds device details.
-                    deviceDetailViewModel.deviceDetails.value?.let { openComputersActionsFragment(data = it) }
+                    // Uses the navigation argument until the view model holds device details.
+                    getActionTarget()?.let { openComputersActionsFragment(data = it) }
                 }
             }
         }
@@ -248,12 +249,12 @@
             }
         }
 
-        // Reads device details from the view model at selection time, so the action items do
-        // nothing until those details are loaded. Returns true for every item, reporting each one
+        // Picks the target device at selection time: the loaded details, or the navigation
+        // argument while they are still loading. Returns true for every item, reporting each one
         // as handled.
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
 
-            val deviceDetailsValue = deviceDetailViewModel.deviceDetails.value
+            val deviceDetailsValue = getActionTarget()
 
             when (menuItem.itemId) {
                 R.id.remoteControlMenu, R.id.invScanMenu, R.id.patchScan, R.id.restartMenu, R.id.deployPatch -> {
@@ -278,39 +279,7 @@
                             activity?.apply {
                                 when (action) {
                                     is RAPSupportedActions -> {
-                                        if (action == RAPSupportedActions.REMOTE_CONTROL) {
-                                            // Remote control has its own dialog, which also
-                                            // receives the current user name (empty if none)
-                                            // paired with false for the viewer-alive flag.
-                                            RemoteControlCustomDialog(this, this@ComputerDetailsViewPagerFragment.lifecycleScope)
-                                                .checkAndInitiateRemoteControlAction(
-                                                    resId = deviceDetailsValue.resourceId,
-                                                    resourceName = deviceDetailsValue.deviceName,
-                                                    resourcePlatform = deviceDetailViewModel.selectedDeviceOSPlatformType?.platformName.toString(),
-                                                    currentUserAndIsViewerAlive = DataVault.getUserName(this)
-                                                        .orEmpty() to false,
-                                                    actionStatusListener = handleActionResponse(
-                                                        deviceDetailsValue.resourceId,
-                                                        deviceDetailViewModel.selectedDeviceOSPlatformType?.platformName.toString()
-                                                    )
-                                                ).show(parentFragmentManager, "RemoteControlDialog")
-                                        } else {
-                                            // Every other remote-access tool shares one dialog.
-                                            // The platform is passed as text via toString, so a
-                                            // null platform type becomes the string "null".
-                                            ToolsActionHandler.getInstance(
-                                                this@apply, this@ComputerDetailsViewPagerFragment.lifecycleScope
-                                            ).getDialogForAction(
-                                                action = action,
-                                                resIds = listOf(deviceDetailsValue.resourceId),
-                                                resourceName = deviceDetailsValue.deviceName,
-                                                resourcePlatform = deviceDetailViewModel.selectedDeviceOSPlatformType?.platformName.toString(),
-                                                actionStatusListener = handleActionResponse(
-                                                    deviceDetailsValue.resourceId,
-                                                    deviceDetailViewModel.selectedDeviceOSPlatformType?.platformName.toString()
-                                                )
-                                            ).show(parentFragmentManager, "ActionCustomDialog")
-                                        }
+                                        performRemoteAccessAction(this, action, deviceDetailsValue)
                                     }
 
                                     is PMPSupportedActions -> {
@@ -361,7 +330,7 @@
                                                 listOf(deviceDetailsValue.resourceId),
                                                 handleActionResponse(
                                                     deviceDetailsValue.resourceId,
-                                                    deviceDetailViewModel.selectedDeviceOSPlatformType?.platformName.toString()
+                                                    getPlatformTextFor(deviceDetailsValue)
                                                 )
                                             )
                                         }
@@ -387,8 +356,8 @@
 
                 R.id.actionsMenu -> {
                     deviceDetailsValue?.let {
-                        // Opens the full actions sheet for the loaded device; nothing happens
-                        // while details are still null.
+                        // Opens the full actions sheet for the target device; nothing happens
+                        // when there are neither loaded details nor a navigation argument.
                         openComputersActionsFragment(it)
                     }
                 }
@@ -437,6 +406,55 @@
                 activity?.removeMenuProvider(provider)
             }
             activity?.addMenuProvider(it, viewLifecycleOwner)
+        }
+    }
+
+    /**
+     * Device that the menu and tablet actions work on: the loaded details once the view model
+     * holds them, the navigation argument until then, and null only when neither is available.
+     */
+    private fun getActionTarget(): CommonDeviceDetails? =
+        deviceDetailViewModel.deviceDetails.value ?: deviceInfo
+
+    /**
+     * Platform name handed to the action handlers. The view model's platform type comes first and
+     * the device's own platform ID second; if neither resolves, the result is the string "null".
+     */
+    private fun getPlatformTextFor(device: CommonDeviceDetails): String {
+        val platformName = deviceDetailViewModel.selectedDeviceOSPlatformType?.platformName
+            ?: OSPlatformType.setOSPlatformTypeByID(device.devicePlatformID)?.platformName
+        return platformName.toString()
+    }
+
+    private fun performRemoteAccessAction(
+        hostActivity: FragmentActivity,
+        action: RAPSupportedActions,
+        device: CommonDeviceDetails
+    ) {
+        val platformText = getPlatformTextFor(device)
+        val statusListener = handleActionResponse(device.resourceId, platformText)
+
+        if (action == RAPSupportedActions.REMOTE_CONTROL) {
+            // Remote control has its own dialog, which also receives the current user name (empty
+            // if none) paired with false for the viewer-alive flag.
+            RemoteControlCustomDialog(hostActivity, lifecycleScope)
+                .checkAndInitiateRemoteControlAction(
+                    resId = device.resourceId,
+                    resourceName = device.deviceName,
+                    resourcePlatform = platformText,
+                    currentUserAndIsViewerAlive = DataVault.getUserName(hostActivity).orEmpty() to false,
+                    actionStatusListener = statusListener
+                ).show(parentFragmentManager, "RemoteControlDialog")
+        } else {
+            // Every other remote-access tool shares one dialog.
+            ToolsActionHandler.getInstance(hostActivity, lifecycleScope)
+                .getDialogForAction(
+                    action = action,
+                    resIds = listOf(device.resourceId),
+                    resourceName = device.deviceName,
+                    resourcePlatform = platformText,
+                    actionStatusListener = statusListener
+                ).show(parentFragmentManager, "ActionCustomDialog")
         }
     }
 
